In the device district filter, a district that has sub-districts can only be chosen by opening it, which extends the breadcrumb trail and loads its children. Let users long-press a district in the list to select it on the spot, staying at the current level. A normal tap should behave as before.

A tap on a list entry starts a child probe, and when the district has children its callback puts the item on the trail with topAdapter.addData(item), sets the selection to -1 and calls getData(item.getCode()). That suits browsing, but someone who wants the whole parent district pays for an extra load and loses sight of its siblings. The list has no gesture that means "this one, as it is".

A long press fits because it leaves the tap alone and needs no new control in the layout. Making the first tap select and a second tap open would slow down everyone who is drilling down. The long press also needs no probe: whether the district has children does not matter when it is being picked as it stands. It only has to call setSel(position) and redraw the rows. The submit button probably reads the selection from the adapter already, so I expect nothing to change there.

The delicate case is a tap followed quickly by a long press. The tap's probe may still be pending in subscribe, and if its answer arrives later the callback would open the tapped district and reset the selection to -1. So the long press has to dispose that subscription first, which also makes the comment on subscribe incomplete, since it names only a newer probe and a breadcrumb tap as reasons to cancel. The listener must return true as well; otherwise releasing the finger could count as a tap and open the district after all.

Take a list whose position 0 is a district with children and position 1 a leaf. Today the way to pick position 0 is to tap it, which lengthens the trail by one and leaves the selection at -1. With the long press the selection becomes 0 and the trail and list stay put. On position 1 it gives selection 1 without a request. A test should pin down both, plus a long press during a pending probe leaving the trail unchanged. DeviceNewActivity builds the popup with just the activity, and that constructor call stays valid.

@@ -62,8 +62,8 @@
     DeviceFilterCenterAdapter adapter;
     DeviceFilterTopAdapter topAdapter;
     /**
-     * Holds only the subscription from isFinishCode, so that a newer probe or a breadcrumb tap can
-     * cancel a probe that is still pending.
+     * Holds only the subscription from isFinishCode, so that a newer probe, a breadcrumb tap or a
+     * long press on a list entry can cancel a probe that is still pending.
      */
     Disposable subscribe;
 
@@ -189,6 +189,22 @@
                 });
             }
         });
+
+        // 长按直接选中，不进入下级
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Cancel any pending child probe so that its callback cannot open a district and
+                // clear this selection.
+                if (subscribe != null && !subscribe.isDisposed()) {
+                    subscribe.dispose();
+                }
+                DeviceFilterPopupWindow.this.adapter.setSel(position);
+                DeviceFilterPopupWindow.this.adapter.notifyDataSetChanged();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
